Converting a JSON object to camelCase renames every key at every depth, with no way to exempt part of the tree. That is wrong where a nested object uses its keys as data, such as product codes or ids: the codes come back altered, and two that turn into the same name collapse into one entry. Callers should be able to name the keys, as spelled in the input, whose contents keep their own keys at any depth below. The named key itself is still converted. The result must remain a separate copy, and existing calls must behave as they do today.

Today convertObject passes every key through toCamelCase and then descends into nested objects and arrays with nothing but the value in hand. No caller can say that some part of the tree is to be left alone. For response fields that is exactly right, but JSON also uses objects as maps, where the keys are values in their own right. A product code or an id is not a field name, and rewriting it changes the data.

The damage goes beyond spelling. The comment above the put already admits that when two keys turn into the same camelCase name, the later one overwrites the earlier. Among field names that is rare and arguably the sender's fault. Among data keys it is quite possible, and an entry disappears without any sign.

Take {"stock_by_sku":{"red_xl":5,"redXl":7}}. Under the present lines the outer key becomes stockBySku, and both inner keys become redXl, so the inner object holds one entry, with 5 or 7 depending on which key the iterator visits last. With stock_by_sku given as a verbatim key, the result is {"stockBySku":{"red_xl":5,"redXl":7}}: the outer key is converted like any other field name, and both codes survive with their own values. Without that name in the set, the outcome is the same as now.

The option is a second public convertObject that takes a Set<String> of key names. I match against the key as it stands in the input, since that is the spelling the caller finds in the sender's format, and matching the converted name would let two different input keys trigger the same exemption. The consequence is that passing stockBySku does not exempt stock_by_sku, so the Javadoc says which spelling counts. The match applies at any depth, which suits a map field that recurs inside each element of a list. A path syntax would be more precise, but it is far more machinery than this need justifies.

The tempting shortcut is to put the nested value straight into the result when its key is in the set. I don't want that, because the header promises new containers, and a shared subtree would mean that changing the converted object also changes the source. So the recursion carries a boolean called rename instead. When it is false, the same code still builds fresh objects and arrays but uses each key as it is. Copying through a string and parsing it back would also detach the tree, but it could alter number types along the way.

The flag has to pass through convertArray too, otherwise an array below a verbatim key would start renaming again in its elements. In convertObject, renameBelow is true only if renaming is still on and the current key is not in the set, so once it is switched off it stays off for everything underneath. An exempt key whose value is a plain string or number simply has no effect, as there are no keys below it. The local camelCase becomes newKey, because it may now hold an unconverted name.

The single-argument convertObject keeps its signature and hands over an empty set, so every key is renamed at every level as before. The category and detail services and the order model all call that form with one JSONObject, and they get what they get now. A null set is not given a meaning: it fails at the first key, which seems better than quietly converting data the caller meant to protect. The header comment says that objects at any depth are renamed, so it needs the exception spelled out.

A test should pin down the example above, including that both codes keep their values and that the outer key is still converted. It should also cover an array of objects below a verbatim key, a verbatim key found inside an array element, and a sibling field that is still renamed. One more case should modify the exempt part of the result and check that the input is unaffected. Finally, the single-argument call and a call with an empty set should agree on a nested tree that has no colliding keys.

@@ -1,11 +1,14 @@
 /*
  * Builds camelCase-keyed copies of JSON trees: convertObject renames each key through toCamelCase,
- * and it and convertArray recurse into each other, so objects at any depth are renamed. New
- * containers are returned, array order is kept and other values carry over unchanged.
+ * and it and convertArray recurse into each other, so objects at any depth are renamed, except
+ * below keys that the caller names as verbatim. New containers are returned, there too, array
+ * order is kept and other values carry over unchanged.
  */
 package com.drarinex.common.util;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,14 +19,15 @@
  */
 public class JsonCamelCaseUtil {
 
-    private static JSONArray convertArray(JSONArray array) throws JSONException {
+    private static JSONArray convertArray(JSONArray array, Set<String> verbatimKeys,
+            boolean rename) throws JSONException {
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             Object obj = array.get(i);
             if (obj instanceof JSONObject) {
-                obj = convertObject((JSONObject) obj);
+                obj = convertObject((JSONObject) obj, verbatimKeys, rename);
             } else if (obj instanceof JSONArray) {
-                obj = convertArray((JSONArray) obj);
+                obj = convertArray((JSONArray) obj, verbatimKeys, rename);
             }
             result.put(obj);
         }
@@ -31,20 +35,40 @@
     }
 
     public static JSONObject convertObject(JSONObject object) throws JSONException {
+        return convertObject(object, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts like {@link #convertObject(JSONObject)}, but copies whatever lies below the given
+     * keys without renaming it. Meant for objects whose keys are data (ids, codes) rather than
+     * field names.
+     *
+     * @param object       the tree to convert
+     * @param verbatimKeys key names as spelled in the input, matched at any depth; such a key is
+     *                     itself still renamed, only the keys below it are kept
+     */
+    public static JSONObject convertObject(JSONObject object, Set<String> verbatimKeys)
+            throws JSONException {
+        return convertObject(object, verbatimKeys, true);
+    }
+
+    private static JSONObject convertObject(JSONObject object, Set<String> verbatimKeys,
+            boolean rename) throws JSONException {
         JSONObject result = new JSONObject();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object obj = object.get(key);
-            String camelCase = toCamelCase(key);
+            String newKey = rename ? toCamelCase(key) : key;
+            boolean renameBelow = rename && !verbatimKeys.contains(key);
             if (obj instanceof JSONObject) {
-                obj = convertObject((JSONObject) obj);
+                obj = convertObject((JSONObject) obj, verbatimKeys, renameBelow);
             } else if (obj instanceof JSONArray) {
-                obj = convertArray((JSONArray) obj);
+                obj = convertArray((JSONArray) obj, verbatimKeys, renameBelow);
             }
             // If two keys turn into the same camelCase name, the one visited later overwrites the
             // earlier.
-            result.put(camelCase, obj);
+            result.put(newKey, obj);
         }
         return result;
     }
